The news screen tests spell out the same literals and expressions again and again: the system property that carries the server address, the app's directory on the server and under the stub files, the preferences file name, the "Please wait...[0%]" text, the slicing of a URL down to its directory, and the pair of steps that re-post a notification and clear the stored versions before a second screen. A change to the server layout or a key means hunting through every copy. Each of these should be written once and shared by every test and by the helpers other test classes call, with no assertion weakened.

The helpers and tests repeat the same pieces of knowledge in many places. The address property "malayalamquiz.server" appears in tearDown, where it is cleared, in serve, where it is set, and in shown, where it is read back to build the expected URL. The app directory "/apps/malayalam_quiz/" is spelled out in chunked, in both test methods' calls to NewsServiceTest.serve, and once in shown. It is also baked into the stub file path "stubs/server/files/apps/malayalam_quiz/", which chunked and shown each rebuild. "pcncv_pref" is written out four times. If any of them drifts, one helper looks in a different place from another, and the resulting failure reads like a bug in a screen.

The URL slicing has the same problem. shown computes the expected base URL as url.substring(0, url.lastIndexOf('/') + 1). walkBack computes the sibling link's directory with the identical expression on the history URL. Both encode one rule: the base is the page URL up to and including its last slash. They should share a single definition.

The stored-version read also appears twice. shown waits until a.getSharedPreferences("pcncv_pref", 0).getLong(key, -1) == id, and the offline test waits on the same chain with "key_01_news" and 3. A small stored(Context, String) helper returning that long makes both waits read as what they mean. With the constant in place, the file name lives in one spot.

Both screen tests also do the same two steps between their halves: notifications().notify(id, new Notification()), then getSharedPreferences("pcncv_pref", 0).edit().clear().commit(). The order matters. The notification has to be posted again so shown can prove the second screen cancels it. The prefs have to be cleared so the wait in shown depends on the second screen's own store and not on the value the first screen left. I will fold the two steps into one helper, named again, that posts first and then clears, the same order both tests use today. The comment explaining why the clear matters moves onto that helper, so it is stated once.

I am deliberately not using the helper for the first halves, where the tests only post the notification. Those run right after QuizNewsHome is set up, and the home screen probably touches the same preferences during setup. Clearing them at that point would change what the first screen starts from, which is a behavioural change and not a refactor. The first halves keep their plain notify calls.

For the stub files I add stub(path), which returns Files.readAllBytes(Paths.get("stubs/server/files" + APP + path)). The comment noting that the relative path resolves against the working directory moves there with it. Building the stub root from APP keeps the server path and the on-disk layout tied together, which is the real invariant: the content server serves its files from that tree. chunked's handler writes stub(path), and shown compares page.data against new String(stub(path), UTF_8). The handler lambda may throw IOException, which HttpServer's handler interface allows, so reading through the helper inside it compiles as before.

I considered a separate constant for the whole stub root string. Deriving it from APP is better, because otherwise two constants would still have to agree by hand. A constant for "key_01_news" and the other keys is also possible, but those keys are per-screen arguments to shown, and AdminMessageTest passes its own key. They are data and are fine as literals.

To check that the values do not change, take the latest news page, "quiz_news/latest_quiz_news/latest_quiz_news.html", with the server on some port P. Today shown builds url as "http://127.0.0.1:P" + "/apps/malayalam_quiz/" + path. The expected base is everything through the slash before latest_quiz_news.html, so it ends in quiz_news/latest_quiz_news/, and the stub is read from "stubs/server/files/apps/malayalam_quiz/quiz_news/latest_quiz_news/latest_quiz_news.html". With the shared pieces, System.getProperty(SERVER) + APP + path yields the same string. base(url) yields the same prefix, and "stubs/server/files" + APP + path concatenates to the identical file path, because APP begins with a slash. In walkBack, for the same page, base(page) + "more.html" gives ".../quiz_news/latest_quiz_news/more.html", exactly what the inline substring gives now.

For the story test's second half, again(home, 73330100) posts notification 73330100 and then clears pcncv_pref, the same two calls in the same order. The following shown still waits for key_02_story to become 2 and still asserts that the notification is gone.

Other test classes call into this file. AdminMessageTest calls setUp, tearDown, open, shown, walkBack, serve and the http field, and NewsServiceTest also uses text and http.createContext. None of those signatures change. The new members are additions: the constants, stub, stored, base and again. shown still throws Exception, and the NewsServiceTest lambda that reads http is unaffected. Keeping SERVER as the name of the property, and not its value, means the app-side property the screens read stays "malayalamquiz.server". No server protocol or stored format moves.

The three "Please wait...[0%]" assertions on tv_latest_quiz_news, tv_all_quiz_news and tv_latest_quiz_story now compare against one WAIT constant with the same text. Each assertion remains, and so do the data, baseUrl, historyUrl, mimeType and notification checks in shown and the goBack and finishing checks in walkBack. Nothing is loosened. The comments that described the inline expressions move onto the helpers or stay beside the call, so none is left describing code that is gone.

What the tests pin down is unchanged. Each screen shows the stub's exact bytes with the directory base URL and full history URL, stores the version under its key and cancels its notification; each except the latest story screen also handles an in-page link itself and needs two backs to leave. The offline case still waits for the stored version to reach 3 after the retry.

@@ -59,6 +59,14 @@
      * The status text and toast a screen shows when its request cannot reach the server.
      */
     static final String DOWN = "Could not connect to the server!\nPlease wait, Now retrying..";
+    /** The status text a screen shows while its page is still loading. */
+    static final String WAIT = "Please wait...[0%]";
+    /** The system property that carries the content server's address to the app. */
+    static final String SERVER = "malayalamquiz.server";
+    /** The app's directory on the content server, laid out the same way under the stub files. */
+    static final String APP = "/apps/malayalam_quiz/";
+    /** The preferences file in which the screens store the content versions they have shown. */
+    static final String PREFS = "pcncv_pref";
     /**
      * Static so NewsServiceTest's helpers can add contexts to the same server; setUp replaces it
      * before every test.
@@ -88,14 +96,14 @@
         // Stops at once with no grace period, and clearing the property leaves no stale address
         // for the next test.
         http.stop(0);
-        System.clearProperty("malayalamquiz.server");
+        System.clearProperty(SERVER);
     }
 
     /** Starts the content server at port (0: any free one) and points the app's URLs at it. */
     static HttpServer serve(int port) throws IOException {
         HttpServer server = ContentServer.start(port);
         // Only the port changes between servers; the host is always the loopback address.
-        System.setProperty("malayalamquiz.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
@@ -104,15 +112,38 @@
         // HttpServer sends a request to the context with the longest matching path, so this
         // handler answers that file. createContext throws if the same path was already added to
         // this server.
-        http.createContext("/apps/malayalam_quiz/" + path, exchange -> {
+        http.createContext(APP + path, exchange -> {
             // A length of 0 makes HttpServer send the body in chunks with no Content-Length
             // header.
             exchange.sendResponseHeaders(200, 0);
-            // The stub path is relative, so it resolves against the working directory of the test
-            // run.
-            exchange.getResponseBody().write(Files.readAllBytes(Paths.get("stubs/server/files/apps/malayalam_quiz/" + path)));
+            exchange.getResponseBody().write(stub(path));
             exchange.close();
         });
+    }
+
+    /** The bytes of the stub file the content server serves for path. */
+    static byte[] stub(String path) throws IOException {
+        // The stub path is relative, so it resolves against the working directory of the test run.
+        return Files.readAllBytes(Paths.get("stubs/server/files" + APP + path));
+    }
+
+    /** The content version c has stored under key, or -1 if it has stored none. */
+    static long stored(Context c, String key) {
+        return c.getSharedPreferences(PREFS, 0).getLong(key, -1);
+    }
+
+    /** url up to and including its last slash: the directory its relative links resolve against. */
+    static String base(String url) {
+        return url.substring(0, url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Posts notification again and clears the stored versions, so the next wait in shown depends
+     * on the next screen's own store and cancel, not on what the previous screen left.
+     */
+    static void again(Context c, int notification) {
+        notifications().notify(notification, new Notification());
+        c.getSharedPreferences(PREFS, 0).edit().clear().commit();
     }
 
     /** Idles the main looper until done holds (the network work runs on the app's own threads). */
@@ -162,15 +193,15 @@
     /** Waits until a has stored id under key, then checks it shows the served page and cancelled the notification. */
     static void shown(Activity a, String path, String key, long id, int notification) throws Exception {
         // Waits first, since the screen loads the page and stores the id on its own threads.
-        await(() -> a.getSharedPreferences("pcncv_pref", 0).getLong(key, -1) == id);
-        String url = System.getProperty("malayalamquiz.server") + "/apps/malayalam_quiz/" + path;
+        await(() -> stored(a, key) == id);
+        String url = System.getProperty(SERVER) + APP + path;
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(a)).getLastLoadDataWithBaseURL();
         // The page data must be the stub file's exact bytes decoded as UTF-8.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/apps/malayalam_quiz/" + path)), UTF_8), page.data);
+        assertEquals(new String(stub(path), UTF_8), page.data);
         // The base URL is the page URL up to and including its last slash, so relative links
         // resolve in the page's directory. For quiz_news/latest_quiz_news/latest_quiz_news.html it
         // ends in quiz_news/latest_quiz_news/.
-        assertEquals(url.substring(0, url.lastIndexOf('/') + 1), page.baseUrl);
+        assertEquals(base(url), page.baseUrl);
         assertEquals(url, page.historyUrl);
         assertEquals("text/html; charset=utf-8", page.mimeType);
         // A null notification means the screen cancelled the one posted under that id.
@@ -182,7 +213,7 @@
         WebView web = webView(a);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().historyUrl;
         // A sibling page in the same directory, used to see what the client does with a link.
-        String link = page.substring(0, page.lastIndexOf('/') + 1) + "more.html";
+        String link = base(page) + "more.html";
         // true means the client handled the link itself, and the next assert shows it loaded the
         // link in the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -202,7 +233,7 @@
     @Test
     public void newsScreensShowTheirPagesStoreTheIdAndGoBack() throws Exception {
         // The version file ends in a newline, as text files do; the list comes without a length.
-        NewsServiceTest.serve("/apps/malayalam_quiz/quiz_news/version_code.txt", "3\n".getBytes(UTF_8));
+        NewsServiceTest.serve(APP + "quiz_news/version_code.txt", "3\n".getBytes(UTF_8));
         // The list page comes chunked, so the screen has no Content-Length to rely on when reading
         // it.
         chunked("quiz_news/all_quiz_news_list/all_quiz_news_list.html");
@@ -211,24 +242,21 @@
         notifications().notify(7444111, new Notification());
         Activity latest = tap(home, 0);
         shown(latest, "quiz_news/latest_quiz_news/latest_quiz_news.html", "key_01_news", 3, 7444111);
-        assertEquals("Please wait...[0%]", text(latest, R.id.tv_latest_quiz_news));
+        assertEquals(WAIT, text(latest, R.id.tv_latest_quiz_news));
         walkBack(latest);
         // Leaving the latest news screen this way starts no other screen.
         assertNull(shadowOf(latest).getNextStartedActivity());
 
-        notifications().notify(7444111, new Notification());
-        // Clearing the stored ids makes the next wait depend on the second screen's own store, not
-        // on the value the first one left.
-        home.getSharedPreferences("pcncv_pref", 0).edit().clear().commit();
+        again(home, 7444111);
         Activity all = tap(home, 1);
         shown(all, "quiz_news/all_quiz_news_list/all_quiz_news_list.html", "key_01_news", 3, 7444111);
-        assertEquals("Please wait...[0%]", text(all, R.id.tv_all_quiz_news));
+        assertEquals(WAIT, text(all, R.id.tv_all_quiz_news));
         walkBack(all);
     }
 
     @Test
     public void storyScreensShowTheirPagesStoreTheIdAndGoBack() throws Exception {
-        NewsServiceTest.serve("/apps/malayalam_quiz/quiz_story/version_code.txt", "2\n".getBytes(UTF_8));
+        NewsServiceTest.serve(APP + "quiz_story/version_code.txt", "2\n".getBytes(UTF_8));
         chunked("quiz_story/all_quiz_stories_list/all_quiz_stories_list.html");
         QuizNewsHome home = Robolectric.buildActivity(QuizNewsHome.class).setup().get();
         notifications().notify(73330100, new Notification());
@@ -238,12 +266,11 @@
         walkBack(all);
 
         // Opened as its notification opens it: back leads to QuizNewsHome.
-        notifications().notify(73330100, new Notification());
-        home.getSharedPreferences("pcncv_pref", 0).edit().clear().commit();
+        again(home, 73330100);
         // Started directly, as its notification would start it, rather than from QuizNewsHome.
         Activity latest = open(new Intent(home, LatestQuizStory.class));
         shown(latest, "quiz_story/latest_quiz_story/latest_quiz_story.html", "key_02_story", 2, 73330100);
-        assertEquals("Please wait...[0%]", text(latest, R.id.tv_latest_quiz_story));
+        assertEquals(WAIT, text(latest, R.id.tv_latest_quiz_story));
         latest.onBackPressed();
         assertTrue(latest.isFinishing());
         // Back here finishes the screen and starts QuizNewsHome, unlike the news screen above.
@@ -275,7 +302,7 @@
         http = serve(port);
         // Advancing 3 s of looper time runs the retry against the restarted server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        await(() -> news.getSharedPreferences("pcncv_pref", 0).getLong("key_01_news", -1) == 3);
+        await(() -> stored(news, "key_01_news") == 3);
         assertNotNull(shadowOf(news.webView).getLastLoadDataWithBaseURL());
     }
 }
